When someone returns to a recordings list, focus always goes to the first recording, even if they had been on another one. Let the caller say which recording should get focus if it is still listed, falling back to the first, so people keep their place. Existing callers must see no difference.

For a non-empty list, invokeSuspend takes its map key from CollectionsKt.first and nothing else, so the callback always gets the requester of the first recording. The constructor accepts only a list, a callback, a map and a continuation, so a screen that knows which recording was focused before has no way to pass that on. With recordings whose ids are 7, 8 and 9, the key is "7" even when the user has just come back from 8.

I want an optional preferred id next to the existing inputs. Reordering the list before passing it in would also change which item comes first, but then the list given here no longer matches the one on screen, and every caller has to repeat the search. Looking the preferred id up in the map alone is not enough either: the map may still hold a requester for a recording that has since left the list, and focus would be aimed at a card that is probably no longer composed. So the list decides whether the preference counts. I take the id as a String because the map is keyed by String.valueOf of the id, and comparing in that form keeps the key identical to the one used today.

The four-argument constructor stays and delegates with a null preference, which skips the search and leaves the first recording's key in place. create has to hand the preferred id on as well, because invoke runs the instance that create returns; if it were forgotten there, the option would silently do nothing. An empty list still reports null whatever the preference is. The comments that speak of the top of the list and of the first recording need to follow the new behaviour.

With ids 7, 8 and 9 and a preference of "8", the key becomes "8"; with "12", which no recording has, it remains "7". A test should pin both down through invoke rather than invokeSuspend, so that the copy made by create is covered, along with a null preference and an empty list. One limit remains for callers: if the preferred row is far down a lazily composed list, its requester is probably not attached until the list scrolls there, so the caller probably has to scroll before requesting focus.

@@ -1,8 +1,8 @@
 /*
- * A coroutine body that reports which FocusRequester should take focus at the top of a recordings
+ * A coroutine body that reports which FocusRequester should take focus in a recordings
  * list. It uses the same id-keyed map as the rows, so when the rows share this map, the requester
  * it reports is the one attached to that recording's card. It runs in one step without suspending,
- * and create copies the list, callback and map into each new instance.
+ * and create copies the list, callback, map and preferred id into each new instance.
  */
 package app.recordings;
 
@@ -24,23 +24,30 @@
 
 /**
  * Passes the callback either null, for an empty list, or the FocusRequester stored under the id of the
- * recording that CollectionsKt.first picks from the list.
+ * preferred recording if the list contains it, and otherwise of the one CollectionsKt.first picks.
  */
 public final class SelectFirstItemContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Function1 $callback;
     public final Map<String, FocusRequester> $map;
     public final List<Recording> $list;
+    public final String $preferredId;
 
     public SelectFirstItemContinuation(List<Recording> list, Function1 callback, Map<String, FocusRequester> map, Continuation continuation) {
+        this(list, callback, map, null, continuation);
+    }
+
+    // preferredId has the same form as the map keys; null means no preference.
+    public SelectFirstItemContinuation(List<Recording> list, Function1 callback, Map<String, FocusRequester> map, String preferredId, Continuation continuation) {
         super(2, continuation);
         this.$list = list;
         this.$callback = callback;
         this.$map = map;
+        this.$preferredId = preferredId;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SelectFirstItemContinuation(this.$list, this.$callback, this.$map, continuation);
+        return new SelectFirstItemContinuation(this.$list, this.$callback, this.$map, this.$preferredId, continuation);
     }
 
     @Override
@@ -57,6 +64,15 @@
             this.$callback.invoke(null);
         } else {
             String string = String.valueOf(((Recording) CollectionsKt.first(this.$list)).id);
+            // The preferred id only counts while a recording in the list still has it.
+            if (this.$preferredId != null) {
+                for (Recording recording : this.$list) {
+                    if (this.$preferredId.equals(String.valueOf(recording.id))) {
+                        string = this.$preferredId;
+                        break;
+                    }
+                }
+            }
             Map<String, FocusRequester> map = this.$map;
             FocusRequester object = map.get(string);
             // Because the new requester is stored, the row for this recording, when composed later
